The choose-one sheet can show only one piece of text per entry. When two entries share a label, or a label needs a short explanation, the user cannot tell what they are picking, and a caller can only cram the extra words into the label, where they get the same size, colour and boldness. Let callers optionally supply a second, smaller and lighter line for each entry, shown under its label. Entries with nothing to add should look as they do today, the whole row should stay tappable, and existing setItems calls must keep working unchanged.

Today an entry is exactly one text view. The holder wraps a single TextView, the row padding and the touch background sit on that view, and binding fills it with label(item). The label function returns a String, so a caller has one plain string per entry and nothing else to say about it. That is enough for short, self-explanatory choices and too little once an entry needs a qualifier.

The need shows most clearly with entries that are different values but read alike. Suppose two items both give the label "Main street", and they differ in a district that the caller knows. The present binding writes "Main street" into both rows. If one of them is selected, it is bold and accent coloured, but the user still cannot see which district that is, and the other row offers no hint either. With a second line, the rows read "Main street" over "North" and "Main street" over "South", and the choice becomes meaningful.

A caller could try to work around this by returning "Main street\nNorth" from label. The text would wrap onto two lines, but setTypeface and setTextColor act on the whole view, so the district would turn bold and accent coloured together with the name, at the same size. The result looks like a two-line title and not like a label with a note under it. That is why I want the view itself to know about the second line.

I consider keeping the single TextView and building a styled string with spans. Size and colour would work that way, but the bold mark for the selected entry is applied through the view's typeface, and a span asking for normal style does not take that boldness away. I would have to move the marking into spans too and rewrite styling that works. Two text views in a vertical LinearLayout are simpler: the selection styling stays on the label exactly where it is, and the second view gets its own fixed look.

The way a caller passes the new text deserves care. BottomDialog.kt creates this view and calls setItems, so the present signature has to keep compiling for whatever argument form it uses. Adding a defaulted parameter at the end would capture a trailing lambda meant for onSelect, and adding one before onSelect would shift a call that passes everything by position. Neither is acceptable for a purely optional feature.

So I keep the present setItems as it is and add an overload that requires a caption function of type (T) -> String?. Because caption has no default, a call that satisfies the old signature leaves some required parameter of the new one without a value, so the two do not compete. The old form simply forwards with a caption that always returns null. The listener and adapter setup then lives in one place, and both forms replace the earlier listener and adapter just as one call does now.

The nullable result matters, since often only some entries need a note. I treat null and the empty string alike: the caption view becomes GONE, so neither its height nor its top margin takes part in the row. For an entry whose caption is null, the row is then the label plus the same spacing_big padding on all four sides, which is what the single padded TextView measures today. For an entry whose caption is "North", the view is VISIBLE and the row grows by that line and a quarter of spacing_big.

Recycling is the classic trap here. A holder that last showed "North" can be bound next to an entry without a caption, so the visibility has to be assigned on every bind in both directions, never only when there is something to show. I compute the caption once per bind and derive both the text and the visibility from it. The caller's function therefore runs once for each bind, like label.

Padding, the row layout params and the selectable background all move from the text view to the LinearLayout, and the click listener moves to itemView with them. If the listener stayed on the label, a tap on the caption or on the padding would do nothing, and the touch feedback would not match the area that reacts. The body of the listener stays as it is: it still reads bindingAdapterPosition at tap time and ignores NO_POSITION.

For the look I reuse what the view already depends on. The caption takes the TextMain appearance, so the font follows the label, and then its size becomes 0.8 of the label's own textSize in pixels; a label at 40 px gives a caption at 32 px. Deriving it from the label means a change in the style or in the user's font scale carries over. The colour is colorMainTextLight, the one the arrow uses, and it does not depend on selection, so the accent and the bold remain the single mark of the current entry.

There is a small cost: every row now holds a layout and two text views, even when no caption is ever given. A separate view type for plain rows would avoid that, but it would mean two creation paths to keep alike for a sheet that lists a modest number of choices, probably. A screen reader probably reads the clickable row by joining its two texts, which suits this purpose, though it is worth a check on a device.

Tests should pin down the plain form first: after the old call, each row shows its label, the caption view is GONE, and tapping the row passes the right item to onSelect. With captions, a row given "North" shows it, while rows given null or "" hide the line. Rebinding one holder from a captioned entry to a bare one and back should flip the visibility each time. Finally, selecting a captioned entry should make only the label bold and accent coloured.

@@ -3,7 +3,8 @@
  * all remaining height below it. setItems sends the arrow's tap to the caller and installs a fresh
  * adapter that holds the list, the selected value and both callbacks. The adapter compares each
  * entry to the selected value to style it, and reports taps through the holder's current adapter
- * position. Nothing is listed until setItems is called, and each call replaces the earlier
+ * position. An entry can carry a smaller caption under its text, if the caller gives one.
+ * Nothing is listed until setItems is called, and each call replaces the earlier
  * listener and adapter.
  */
 package com.norneno.presentation.base.view
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,37 +68,83 @@
         onArrowClick: () -> Unit,
         onSelect: (T) -> Unit
     ) {
+        setItems(
+            items,
+            selected,
+            caption = { null },
+            label = label,
+            onArrowClick = onArrowClick,
+            onSelect = onSelect
+        )
+    }
+
+    /**
+     * Same as the form above, but caption gives a second, smaller line shown under an entry's
+     * text. An entry whose caption is null or empty shows its text alone.
+     */
+    fun <T> setItems(
+        items: List<T>,
+        selected: T,
+        caption: (T) -> String?,
+        label: (T) -> String = { it.toString() },
+        onArrowClick: () -> Unit,
+        onSelect: (T) -> Unit
+    ) {
         arrowView.setOnClickListener { onArrowClick() }
         // A new adapter is made on every call, so the marked entry is fixed at this moment; to
         // move the mark, call setItems again.
-        recyclerView.adapter = SelectionAdapter(items, selected, label, onSelect)
+        recyclerView.adapter = SelectionAdapter(items, selected, label, caption, onSelect)
     }
 
     private class SelectionAdapter<T>(
         private val items: List<T>,
         private val selected: T,
         private val label: (T) -> String,
+        private val caption: (T) -> String?,
         private val onSelect: (T) -> Unit
     ) : RecyclerView.Adapter<SelectionAdapter.EntryHolder>() {
 
-        class EntryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+        private companion object {
+            // Caption text size as a share of the label's text size.
+            const val CAPTION_SCALE = 0.8f
+        }
+
+        class EntryHolder(
+            row: LinearLayout,
+            val textView: TextView,
+            val captionView: TextView
+        ) : RecyclerView.ViewHolder(row)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
             val context = parent.context
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_big)
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(spacing, spacing, spacing, spacing)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
             val textView = AppCompatTextView(context)
             TextViewCompat.setTextAppearance(textView, R.style.TextMain)
-            val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_big)
-            textView.setPadding(spacing, spacing, spacing, spacing)
-            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            // The caption keeps its light colour in the selected row too; only the label is marked.
+            val captionView = AppCompatTextView(context)
+            TextViewCompat.setTextAppearance(captionView, R.style.TextMain)
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * CAPTION_SCALE)
+            captionView.setTextColor(context.getThemeColor(R.attr.colorMainTextLight))
+            row.addView(captionView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = spacing / 4
+            })
+
             val outValue = TypedValue()
             /**
              * Gives each row the theme's touch feedback background; if the theme does not resolve
              * the attribute, the row keeps no background.
              */
             if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
-                textView.setBackgroundResource(outValue.resourceId)
+                row.setBackgroundResource(outValue.resourceId)
             }
-            return EntryHolder(textView)
+            return EntryHolder(row, textView, captionView)
         }
 
         override fun onBindViewHolder(holder: EntryHolder, position: Int) {
@@ -106,11 +154,15 @@
             // are all shown bold.
             val isSelected = item == selected
             holder.textView.text = label(item)
+            // Set on every bind, since a recycled holder may come from an entry with a caption.
+            val captionText = caption(item)
+            holder.captionView.text = captionText
+            holder.captionView.visibility = if (captionText.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             holder.textView.setTextColor(
                 if (isSelected) context.getAccentColor() else context.getThemeColor(R.attr.colorMainText)
             )
-            holder.textView.setOnClickListener {
+            holder.itemView.setOnClickListener {
                 // The position is read when the tap happens, not captured at bind time, so a moved
                 // holder reports the right entry; NO_POSITION, for a holder being removed, drops
                 // the tap.
